Opening the app's page in the system settings assumes that every device has that page. On trimmed-down systems, or where the page is disabled or refused, the call throws into the caller and can take the app down, although opening the app store in the same situation only shows a message. Failing to open settings should never throw. The user should land on the nearest broader settings screen that the device does offer, first the list of installed apps, then the main settings, and see a short message only when none of them opens. The app store behaviour must stay as it is.

openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity with nothing around it. Android answers an intent that no component handles with ActivityNotFoundException, which is unchecked, so it goes straight up to whoever called. The method right below, openAppStore, has the same shape but wraps the start in a try and shows a toast on failure. So the file already accepts that a screen of another app may be missing; it just does not apply that to settings.

This matters because the settings page is typically opened from a tap, and the chat detail screen calls this method with its own activity. That caller has no hint that the call can fail: the method returns void and declares nothing. A guard at each call site would have to be repeated and would be easy to forget, so the failure belongs inside the helper.

The smallest repair would be to copy the try and the toast from openAppStore. I don't think that is enough. When the store is missing there is nowhere else to send the user, but settings have broader screens that still lead towards the goal. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and ACTION_SETTINGS is the front page. I therefore try the details page, then the app list, then the front page, and show the toast "无法打开设置" only if all three fail. Neither broader action takes a package, so those intents carry no data.

Three attempts plus the store call would mean four copies of the flag check and the try, so I put both in one private method, tryStart, that returns whether the start went through. The short-circuiting && in openAppSettings then gives the order for free: as soon as one attempt returns true, the later ones are not made and no toast appears. Each attempt has its own Intent, so nothing from a failed one leaks into the next. I prefer trying the start over asking the package manager first, because a query can be limited by package visibility rules and still would not catch a start that is refused.

On the catch clause, openAppStore catches Exception today, wider than the ActivityNotFoundException its comment mentions. If I narrowed the shared method to that one type, a SecurityException from a store that refuses the start would begin to escape where it now ends in a toast. So I keep Exception. The price is that openAppSettings also turns any other failure of startActivity into a fallback, which fits a method whose only job is to get the user to a screen. Building the details intent stays outside the try, so a null context still fails at getPackageName as it does now.

Take an activity on a device with no details page but with an app list. Under the present lines startActivity throws ActivityNotFoundException and openAppSettings passes it on. Under the new lines the first tryStart returns false, the second starts the app list and returns true, and the method returns quietly. Now take an application context on an ordinary device: today the intent gets FLAG_ACTIVITY_NEW_TASK and the details page opens, and afterwards the same happens on the first attempt. For the store, a device without one shows "未找到应用市场" both before and after.

The flag rule has to hold for the fallbacks too. If only the first intent got FLAG_ACTIVITY_NEW_TASK, a non-activity context could fail on the broader screens for an unrelated reason and the user would see the toast although a screen exists. With the check inside tryStart, every intent passes through it. I leave the test itself as context instanceof Activity, since changing how wrapped contexts are treated would alter which task the screens open in.

A test can use a context that records intents and throws for chosen actions. It should pin that only the details action is started when it works, that the three actions are tried in order when the earlier ones throw, that a SecurityException is handled like a missing screen, and that each intent carries the flag for a non-activity context and not for an activity. One more case should confirm that the store call makes a single attempt and then shows its toast. The toast goes through other code, so checking its text probably needs an Android test environment.

@@ -3,6 +3,8 @@
  * application context that useCacheLibDir later reads. applyDensity copies appDensity, once it is
  * nonzero, into another context's metrics. All network checks go through activeNetwork's
  * ConnectivityManager lookup, and toKey and sha1 both produce their output through toHexString.
+ * openAppSettings and openAppStore start their screens through tryStart, which returns false
+ * instead of throwing when a screen can't be opened.
  */
 package app.util;
 
@@ -152,28 +154,42 @@
         return null;
     }
 
+    /**
+     * Opens the app's details page in the system settings. Where that page can't be opened, the
+     * list of installed apps and then the main settings are tried; a toast is shown if all fail.
+     */
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        // Goes from the most specific screen to the broadest and stops at the first that opens.
+        if (!tryStart(context, details)
+                && !tryStart(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                && !tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
+            showToast("无法打开设置");
+        }
+    }
+
+    public static void openAppStore(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // If no store app can handle the intent, a toast is shown instead.
+        if (!tryStart(context, intent)) {
+            showToast("未找到应用市场");
+        }
+    }
+
+    /** Starts a screen of another app; false when it is missing or can't be started. */
+    private static boolean tryStart(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void openAppStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // If no store app can handle the intent, ActivityNotFoundException is caught and a toast
-        // is shown instead.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            showToast("未找到应用市场");
+            // Usually ActivityNotFoundException, or SecurityException when the start is refused.
+            return false;
         }
     }
 
